Loading fields a second time into the same collection doesn't replace the earlier load; it adds to it. Reloading an index doubles every field in the count, and loading a different index mixes both sets. A lookup by name can then return the stale field from the first index. A successful retrieval should leave the collection holding exactly the fields of the index just requested, in reply order. A failed retrieval should keep behaving as it does now and leave the earlier fields untouched. The class comments should state this rule.

Today `retrieveFields` sends the request and `xmitResponse` does the work. When `m_rCode` is zero and `m_op` is 1, it walks the reply rows and calls `m_fields.addElement(field)` for each one. Nothing ever empties `m_fields` first, and the comment above the loop says so outright: rows are appended and the method does not reset `m_fields`. That is fine for the first load. On any later load on the same object, the new rows are stacked after the old ones.

Take an index PEOPLE whose reply carries NAME and CITY. After one successful `retrieveFields("PEOPLE", "R")`, `getCollCount()` is 2. After a second successful call it is 4, and the list reads NAME, CITY, NAME, CITY. Now load an index ORDERS that also has a NAME column. `findField("NAME")` returns the first match, which is still the PEOPLE field, because `findField` stops at the first equal `m_userColumn`. `makeCollEx` and `getCollObject` inherit the same mixed list.

The failure path has an expectation I must keep. Callers rely on a failed `retrieveFields` returning its code while the earlier fields stay. After a good load of two fields, a failing call returns 3, sets the last error, and `getCollCount()` still reports 2. That rules out the obvious spot, emptying `m_fields` at the top of `retrieveFields`. That would wipe the list before the outcome is known and turn that count into 0.

The replacement therefore belongs in the success branch of `xmitResponse`. The failure branch only calls `setLastError` and never touches `m_fields`, so it keeps its behaviour. I gather the parsed fields into a local `Vector` first. Only after the loop finishes do I empty `m_fields` and refill it with `addAll`. If a row throws partway through, for example a short row in `v.get`, the old list is still intact instead of half-cleared.

I clear and refill rather than assign a fresh `Vector` to `m_fields` because the field is public. Some caller may hold that reference and expect to see the current contents through it. `removeAllElements` and `addAll` are plain `Vector` methods, so no new import is needed. The raw `Vector` usage matches the rest of the file.

Edge cases. A successful reply with zero rows now leaves `m_fields` empty. That is correct: the index has no fields, and stale ones from a previous index should not remain. `m_saveOrg` handling after the branch is untouched. Collections already produced by `makeCollEx` own their own vectors, so clearing the parent does not alter them. They share the old `altDataField` objects, which simply stay alive in the derived collection. Order within one load is still reply order, since the local vector is filled row by row and copied in one go.

Three comments become false or incomplete and need mending. The one in `xmitResponse` that says the method does not reset `m_fields` must say that the rows replace it as a whole. The class header should state the replace-on-success, keep-on-failure rule. The `retrieveFields` javadoc should say the same, because that is where a caller looks.

A test should pin down three things. First, calling `retrieveFields` twice on the same index leaves `getCollCount()` unchanged at 2 rather than 4. Second, loading a second index then calling `findField` on a shared column name returns the second index's field. Third, a failed call after a good one still reports the earlier count, matching today's "no index|2" expectation.

@@ -1,6 +1,8 @@
 /*
  * Loads the field definitions of an index and keeps them as altDataField objects in m_fields, in
  * reply order. retrieveFields sends the request and xmitResponse maps each reply row to a field.
+ * Each successful load replaces the fields of any earlier load; a failed load leaves them as they
+ * were.
  * findField, makeCollEx and the collection accessors then work only on m_fields, with no further
  * requests.
  */
@@ -30,6 +32,8 @@
 
     /**
      * access is passed through unchanged as the "access" parameter alongside the index id.
+     * On success m_fields holds exactly the fields of indexId, replacing whatever an earlier call
+     * loaded; on failure the earlier fields stay in place.
      */
     public int retrieveFields(String indexId, String access)
     {
@@ -53,8 +57,10 @@
         }
         else if (m_op == 1) {      // dset
             // Columns 2 to 13 map in order onto the field's properties; columns 0 and 1 are not
-            // read. Rows are appended, and this method does not reset m_fields.
+            // read. The rows are gathered first and then replace m_fields as a whole, so a
+            // repeated load holds only the fields of the latest reply.
             altParmResult dset = (altParmResult)trx.m_data;
+            Vector loaded = new Vector();
             for (int row = 0; row < dset.count(); row++) {
                 altParmVector v = dset.get(row);
                 altDataField field = new altDataField(getConnect());
@@ -70,8 +76,11 @@
                 field.m_required = v.get(11);
                 field.m_listType = v.get(12);
                 field.m_hasDepth = v.get(13);
-                m_fields.addElement(field);
+                loaded.addElement(field);
             }
+            // Clear and refill rather than assign, so a holder of m_fields sees the new list.
+            m_fields.removeAllElements();
+            m_fields.addAll(loaded);
         }
         // Also runs on failure, keeping the raw reply whenever saveOrg was set.
         if (m_saveOrg) {
